On the operator screen, a list that could not be fetched looks exactly like an empty one: the rows vanish, the title reads 0/5 and the blank page appears. Two loads that overlap can also list every operator twice, and a removal that fails says nothing at all.

Rows already loaded should stay until a good reply replaces them, and each operator should appear once. A failed load or removal should tell the user. If nothing has ever loaded, the title should say so and let a tap try again, so nobody mistakes an outage for having no operators.

The trouble starts with the order of work in initData. It clears operateList and notifies the adapter before it asks the repository for anything, and only a reply with code "200" puts rows back. The catch block is empty, and the title and empty view are computed after it whatever happened. So an exception, a different code and an honest empty list all end in the same picture: no rows, 0/5 and the blank page. The user cannot tell "you have no operators" from "we could not ask".

Take an account with two operators, A and B, already on screen, and a reload that throws. Under the present code the two rows go away at once, the exception is swallowed, and the title becomes 已设置运营员（0/5） with emptyRL visible. What I want is that A and B stay, the title keeps saying 2/5, the empty view stays hidden, and a short message says the list could not be loaded.

There is a second fault in the same function. Each call launches its own coroutine and nothing ties them together. If the screen comes back to the front while an earlier request is still waiting, both calls clear first and both append later. With A and B on the server, the first reply makes two rows and the second makes four, so the title reads 4/5. With three operators it would read 6/5, which is plainly nonsense against a limit of five.

Moving the clear next to the addAll would already cure the doubling, because each reply would then replace the list rather than extend it. It would not settle which reply wins, though: an older one that arrives late could still overwrite a newer one. I therefore keep the Job of the running load and cancel it when a new load starts. Only the latest request may touch the list.

Cancelling needs some care because of the broad catch. A cancelled suspend call usually ends in a CancellationException, which is an Exception, so the existing catch would take it for an ordinary failure and the user would see an error for a load that was merely replaced. Checking isActive once after the try block deals with that, and it also covers a repository call that ignores cancellation and returns normally. In both cases the coroutine leaves without touching the list, the title or the message. The same check keeps a load quiet if the activity's scope is cancelled when the screen goes away, which is probably what the base class does.

The reply is first held in a local variable, and operateList is cleared only once that variable has a value. This matters for a "200" reply whose data is broken: if reading it throws, the old rows are still there. The list has to be changed in place, because the adapter is built on that very instance, so I clear and refill it instead of assigning a new one. Both steps run on the main thread with no suspension between them, so nothing can observe the half-way state.

One consequence deserves attention. A "200" reply that carries no list at all now counts as a failure, whereas today it ends as 0/5. I think that is right, since the reply says nothing about the operators, but whether the server ever expresses "none" by leaving the list out still has to be checked. An empty list in the reply is a success and shows 0/5 with the blank page, as now.

If the very first load fails there are no rows to keep, and a count would be an invention. The screen needs to remember whether any load has ever succeeded, which is one boolean. While it is false and a load has failed, the title reads 加载失败，点击重试 and the empty view is hidden. A dedicated error view would be prettier, but it needs a layout change, and the title is already the place where this screen states how many operators there are.

The title therefore gets a click listener that calls initData, but only when nothing has loaded yet and no load is running. A tap during a retry must not restart it over and over, and a tap on a normal title should do what it does now, namely nothing here. When an earlier load did succeed and a later one fails, the rows and count stay and the message is the only sign; the next resume tries again, so I do not add a retry for that case.

Removal has the matching gap. When checkBlackStatus returns anything but "200", or throws, the row stays and the user hears nothing after confirming. I add a message, 解除失败, for both paths. In the catch it is shown only while the coroutine is still active, so that leaving the screen does not count as a failed removal. The success message 解除成功 stays as it is.

Removal also interacts with reloading. The current code calls operateList.remove(item) with the object that the row held when the dialog opened. If a reload finishes while the removal is on its way, the list holds fresh objects, and unless that class defines equality by content, which I would have to check, remove finds nothing and the row survives although the server has agreed. Matching on userid, the very value sent to the server, avoids the question altogether.

The opposite order is also possible: a load asked for before the removal may answer after it and bring the removed operator back. So after a successful removal, if a load is still running, I start it afresh through initData, which cancels the stale one. If no load is running there is no extra request, so the ordinary case costs the same as today.

The title and empty view are computed in two places with the same lines. With a third outcome to express, copying that logic again invites the two to drift apart, so both paths go through one private function, and the lint suppression for the title text moves there from onConfirm. Nothing changes for whoever opens the screen: the room settings screen starts this activity with a plain Intent, a test obtains an instance of it, and operateList, repository and the overridden functions keep their names and types.

A test should pin down four things with a controllable repository. A failed reload after two loaded operators leaves two rows and 2/5. Two overlapping loads that both deliver A and B end with two rows, not four, and show no failure message for the replaced one. A failed first load shows the retry title with the empty view hidden, and a tap then loads the list. Finally, a removal that succeeds while a load is pending must not let that older reply restore the row.

@@ -3,8 +3,9 @@
  * list, and removes an entry after a confirm dialog. onCreate sets up the adapter and click
  * listener once, while onResume calls initData each time, so the list reloads whenever the screen
  * comes back to the front. The adapter is bound to operateList itself, so each change to that list
- * is followed by notifyDataSetChanged. The title count and empty view are recomputed after each
- * load and each successful delete.
+ * is followed by notifyDataSetChanged. A failed load keeps the rows and shows a message; until a
+ * first load has succeeded, the title offers a retry instead of a count. The title and empty view
+ * are recomputed after each finished load and each successful delete.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -19,6 +20,8 @@
 import com.landelia.doulan.kotlin.repository.BlackListRepository
 import kotlinx.android.synthetic.main.activity_operate_manage.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OperateManageActivity : BaseActivity() {
@@ -28,6 +31,12 @@
      * keeps seeing the same instance.
      */
     var operateList = mutableListOf<OperateResponse.Operate>()
+
+    /** The latest load; a newer one cancels it, so only one reply ever reaches operateList. */
+    private var loadJob: Job? = null
+
+    /** True once any load has succeeded; before that an empty operateList says nothing. */
+    private var listLoaded = false
 
     val repository by lazy { BlackListRepository(this) }
 
@@ -43,29 +52,27 @@
 
     override fun initData() {
 
-        scope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.Main) {
+            // Stays null for any code but "200" and for a swallowed exception.
+            var fetched: Collection<OperateResponse.Operate>? = null
             try{
-                // Clearing and notifying before the request means old rows disappear even when the
-                // call fails.
-                operateList.clear()
-                rv_list.adapter?.notifyDataSetChanged()
                 val result = repository.loadOperateResult()
-                // Only code "200" adds rows; any other code, or a swallowed exception, leaves the
-                // list empty, so the title reads 0/5 and the empty view shows.
                 if(result.code == "200"){
-                    operateList.addAll(result.data.list)
-                    rv_list.adapter?.notifyDataSetChanged()
+                    fetched = result.data.list
                 }
             }catch (e:Exception){}
-            // This runs after the try/catch, so the header count and empty view update on failure
-            // too.
-            tv_title.text = "已设置运营员（${operateList.size}/5）"
-            //列表为空显示空白页
-            if (operateList.size==0) {
-                emptyRL.visibility = View.VISIBLE
+            // The catch above also swallows cancellation; a replaced load must not report a failure.
+            if (!isActive) return@launch
+            if (fetched != null) {
+                operateList.clear()
+                operateList.addAll(fetched)
+                rv_list.adapter?.notifyDataSetChanged()
+                listLoaded = true
             }else {
-                emptyRL.visibility = View.GONE
+                show("运营员列表加载失败")
             }
+            showListState()
         }
 
     }
@@ -73,6 +80,12 @@
     override fun initEvent() {
         iv_right.setOnClickListener {
             openAddOperate(it)
+        }
+        // Only the retry title reacts to a tap, and not while a load is already running.
+        tv_title.setOnClickListener {
+            if (!listLoaded && loadJob?.isActive != true) {
+                initData()
+            }
         }
 
     }
@@ -82,26 +95,29 @@
         rv_list.adapter = OperateManageAdapter(operateList,object :OperateManageAdapter.OnDeleteListener{
             override fun onDelete(item: OperateResponse.Operate) {
                 DelOperateDialog(this@OperateManageActivity,object :DelOperateDialog.ConfirmListener{
-                    @SuppressLint("SetTextI18n")
                     override fun onConfirm() {
                         scope.launch(Dispatchers.Main){
                             try {
                                 // The row is removed locally only when this call returns "200";
-                                // otherwise the list stays unchanged with no message.
+                                // otherwise the list stays unchanged and a message says so.
                                 val result = repository.checkBlackStatus(item.userid)
                                 if(result.code == "200"){
-                                    operateList.remove(item)
+                                    // A reload may have replaced the item objects meanwhile.
+                                    operateList.removeAll { it.userid == item.userid }
                                     rv_list.adapter?.notifyDataSetChanged()
-                                    if (operateList.size==0) {
-                                        emptyRL.visibility = View.VISIBLE
-                                    }else {
-                                        emptyRL.visibility = View.GONE
+                                    showListState()
+                                    show("解除成功")
+                                    // A load asked for before the removal could bring the row back.
+                                    if (loadJob?.isActive == true) {
+                                        initData()
                                     }
-                                    tv_title.text = "已设置运营员（${operateList.size}/5）"
-                                    show("解除成功")
+                                }else {
+                                    show("解除失败")
                                 }
                             }catch (e:Exception){
-
+                                if (isActive) {
+                                    show("解除失败")
+                                }
                             }
 
                         }
@@ -111,6 +127,25 @@
             }
         })
         rv_list.layoutManager = getLinearVertical()
+    }
+
+    /**
+     * Sets the title and empty view from operateList, or the retry title if no load ever succeeded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showListState() {
+        if (!listLoaded) {
+            tv_title.text = "加载失败，点击重试"
+            emptyRL.visibility = View.GONE
+            return
+        }
+        tv_title.text = "已设置运营员（${operateList.size}/5）"
+        //列表为空显示空白页
+        if (operateList.size==0) {
+            emptyRL.visibility = View.VISIBLE
+        }else {
+            emptyRL.visibility = View.GONE
+        }
     }
 
     /**
